The usable-coupons list is loaded only once, when the fragment's view is first set up. If the user opens the expired red packets page, or leaves the screen in any other way, and then comes back, the list is never refreshed. Coupons that were used up or expired in the meantime stay on screen. If a reload ever does come back empty, the old entries remain visible underneath the empty-state image. The list should be requested again whenever the screen returns to the foreground. An empty result should leave no stale coupons behind.

Today `initView` sets the link text, creates the `CouponPresenter`, builds a `CouponRequest` with coupon type 1 and type 1, and calls `myCouponList` on the presenter with this fragment as the view. That is the only place the request is sent. Nothing in the fragment reacts to lifecycle events, so the list the user sees is whatever arrived the first time the view was built. The link to the expired page opens another activity through `openPage`, and the user naturally returns from it to this list. The fragment also lives inside the coupon activity's fragment list, so the same staleness applies whenever that activity comes back to the front.

The cause is simply that loading is tied to view setup rather than to the screen becoming visible again. I want the request to go out once at setup, as now, and again each time the fragment resumes after having been paused. Skipping the very first resume matters. `initView` already sends the request just before that point, and a second identical request would be wasted and would make the list flash as its adapter is replaced. A boolean `reloadOnResume` handles this. It starts false, `onPause` sets it to true, and `onResume` checks and clears it before reloading. Both overrides call their super method first. `BaseFragment` is probably an ordinary androidx fragment, so those hooks should be available, but that still has to be checked.

To avoid building the request in two places, I move the request construction into a private `loadCouponList` method. `initView` and the resume path both call it, so the coupon type and type values stay defined once and cannot drift apart. The presenter itself is still created only in `initView`. It is therefore already set by the time any later resume can fire, because the flag can only be true after a pause, and a pause only follows setup.

I considered refreshing on every `onResume` and dropping the first request from `initView`. That would change when the first load happens and depend on lifecycle ordering I would rather not rely on. I also considered reacting only to the return from the expired page with an activity result. That would miss the app coming back from the background or from other pages, where coupons can expire just the same. Pause-then-resume covers all of these with one rule.

Refreshing exposes a second gap in `myCouponList`. Its own comment admits it: an empty list leaves any previous adapter in place and only shows the image. Before, that happened only if the first load returned nothing, when there was no previous adapter anyway. With reloads it becomes reachable. In the empty branch I therefore also call `rc.setAdapter(null)`, so the old rows disappear and only the empty-state image is shown. The non-empty branch keeps creating a fresh `HongbaoAdapter` with mode 1 and a vertical `LinearLayoutManager`, exactly as before. I update the comment there and the header comment to describe the refresh and the clearing.

Take one example. The user has three usable coupons, taps the link, and while on the expired page one of them passes its expiry. Today, returning leaves three rows on screen. With the change, `onPause` has set `reloadOnResume` to true, `onResume` clears it and calls `loadCouponList`, and the callback replaces the adapter with one holding two coupons. In a second case, the user had one coupon and used it elsewhere. Today a reload, if one happened, would show the image on top of the old row. Now the callback hits the empty branch, makes `ivData` visible and clears the adapter.

Callers are unaffected. The coupon activity still just instantiates the fragment. The generated binding still calls `OnClick`, which keeps passing type 1 to `NoCouponActivity`. The `ICoupon` methods keep their signatures, and the request values sent to the server are the same.

A test should pin down three things. The first resume after setup sends no extra request. A pause followed by a resume sends exactly one more with coupon type 1 and type 1. An empty callback after a non-empty one leaves the recycler without an adapter and the image visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's usable coupons. initView changes the link text to offer a view of expired red
  * packets, then asks CouponPresenter for the coupon list with coupon type 1 and type 1, passing
- * this fragment as the ICoupon view. myCouponList shows the results or an empty-state image. The
- * link opens NoCouponActivity with type 1, and of the ICoupon callbacks only myCouponList does
- * anything.
+ * this fragment as the ICoupon view. The same request is sent again whenever the fragment resumes
+ * after having been paused, for example on return from NoCouponActivity. myCouponList shows the
+ * results or an empty-state image and clears any earlier list. The link opens NoCouponActivity
+ * with type 1, and of the ICoupon callbacks only myCouponList does anything.
  */
 package com.norvabex.com.fragment;
 
@@ -40,6 +41,7 @@
     CouponPresenter couponPresenter;
     @BindView(R.id.tv_no_coupon)
     TextView tvNoCoupon;
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +52,27 @@
     public void initView() {
         tvNoCoupon.setText("查看已失效的红包");
         couponPresenter=new CouponPresenter();
+        loadCouponList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons may have been used or have expired while another page was on top, so ask for
+        // the list again when coming back. The first resume is skipped: initView already asked.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            loadCouponList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    private void loadCouponList() {
         CouponRequest couponRequest=new CouponRequest();
         couponRequest.setCouponType(1);
         couponRequest.setType(1);
@@ -92,13 +115,15 @@
     @Override
     public void myCouponList(List<CouponRsp> list) {
         // Each non-empty callback creates a new adapter and layout manager and replaces whatever
-        // was shown. An empty list leaves any previous adapter in place and only shows the image.
+        // was shown. An empty list removes any previous adapter, so coupons from an earlier load
+        // do not stay behind the empty-state image.
         if (list.size()>0) {
             ivData.setVisibility(View.GONE);
             HongbaoAdapter hongbaoAdapter=new HongbaoAdapter(getContext(),list,1);
             rc.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
             rc.setAdapter(hongbaoAdapter);
         } else {
+            rc.setAdapter(null);
             ivData.setVisibility(View.VISIBLE);
         }
     }
